Once a timed close has been scheduled on a dialog, the only way to call it off is to close the dialog. Callers need to be able to stop the countdown and leave the window open, for example when the user starts interacting with it.

autoDismiss(long) stores the delay and, when it is above zero, schedules a dismissal. The only place here that withdraws one is dismiss(), which clears the handler and then goes on to close the dialog if it is showing. The two effects are tied together, so a caller that wants to keep the window open has nothing to call. Passing zero does not help either: the `dismissDelayMillis > 0` check skips scheduling, but whatever is already queued stays queued.

I could make autoDismiss(0) mean "cancel", but that changes what an existing call does, and today a zero delay quietly schedules nothing. Having each autoDismiss call replace the previous one would also alter current behaviour, since the comment there says each call posts another. A separate public method, cancelAutoDismiss(), leaves both alone. The clearing code in dismiss() is exactly what it needs, so I move it there with its null check on handler and let dismiss() call it first. A manual close therefore still drops scheduled ones before the isShowing() check, as now.

Take autoDismiss(3000) followed a second later by a tap that should keep the dialog open. Under the present lines, autoDismiss(0) at that point leaves the first post in place and the window closes about two seconds later. With cancelAutoDismiss() the post is gone and the window stays. Likewise, autoDismiss(3000) then autoDismiss(10000) closes at about three seconds today and still will; putting the cancel between them makes it about ten seconds from the second call, which gives callers a way to restart the countdown.

The method removes everything queued on the handler, so several scheduled closes go together, and calling it with nothing pending is harmless. It returns nothing, matching autoDismiss. A test should pin down that the dialog is still showing after the delay has passed following a cancel, that a later autoDismiss still closes it, and that dismiss() still clears a pending close.

@@ -278,11 +278,9 @@
 	 * 关闭窗口
 	 */
 	public void dismiss() {
-		if (handler != null) {
-			// Removes every pending post on this handler, so a manual dismiss also cancels a
-			// scheduled auto-dismiss.
-			handler.removeCallbacksAndMessages(null);
-		}
+		// A manual dismiss also cancels a scheduled auto-dismiss, even when the dialog is not
+		// showing.
+		cancelAutoDismiss();
 		// mActivity is not null-checked here, unlike in show.
 		if (dialog != null && dialog.isShowing() && !mActivity.isFinishing()) {
 			try {
@@ -319,6 +317,17 @@
 		// dismissal about three seconds later, and each call posts another.
 		if (dismissDelayMillis > 0) {
 			autoDismiss();
+		}
+	}
+
+	/**
+	 * 取消尚未执行的自动关闭, 窗口保持打开
+	 */
+	public void cancelAutoDismiss() {
+		if (handler != null) {
+			// Removes every pending post on this handler, so the posts of several autoDismiss
+			// calls are all cancelled at once; the dialog itself is not touched.
+			handler.removeCallbacksAndMessages(null);
 		}
 	}
 
